The run configuration keeps the source data, the destination data and the adaptor configuration each as a folder plus a file name, and offers no way to handle either pair as one location. Whoever fills it in has to split a path and set both halves, and whoever reads it has to join them and decide what an unset or empty half means. The adaptor configuration location cannot be read back at all. Let each of the three locations be set and read as a single file, with unset halves treated the same way everywhere. The written XML and the existing accessors must stay as they are.

The configuration describes three places on disk, and each is held as two independent strings: sourceDataFolder with sourceDataFileName, destDataFolder with destDataFileName, and adaptorConfigFolder with adaptorConfigFileName. The setters assign one string each and nothing ties the halves together. The adaptor pair is the most awkward, because the class comment itself says those two fields have no getters, so code that has filled them in cannot ask the object where the adaptor configuration is.

The cost falls on the callers. I know that the export engine builds its destination File from getDestDataFolder and a name it supplies, that the import engine replaces a null source file name with an empty string, and that the single-file import generator sets the adaptor config folder and file name in two separate calls. Each place makes its own decision about absent halves, and a caller that updates one half and forgets the other leaves a location that points at the wrong file.

Joining looks trivial, but java.io.File has a trap in it. Take a destination folder of "" and a file name of "items.xml". A caller that joins the present getter results with new File(folder, name) gets "/items.xml" on a Unix system, since File resolves an empty parent against the system default directory. With a null folder the same call gives the relative path "items.xml". Empty strings are not exotic for this class either, as the export side sets destDataType to "". So the joining rule belongs in one place, next to the fields.

I want a getter and a setter of type File for each pair, the getters all going through one private helper, locate. It treats null and empty alike as unset. With both halves present it returns the folder joined with the name, so "/data/out" and "items.xml" give "/data/out/items.xml". With only a name it returns that name as a relative path, so the "" and "items.xml" case now gives "items.xml". With only a folder it returns the folder itself, which suits a source that is a whole directory. With neither it returns null, so nobody receives a File that stands for nothing.

The setters go the other way. Given new File("/data/in/items.csv"), setSourceDataFile stores "/data/in" as the folder and "items.csv" as the name, exactly what a caller has to work out by hand today. Passing null unsets both halves, which mirrors the getter returning null. A File without a parent leaves the folder null, and the getter then gives the same relative path back. I do not turn relative paths into absolute ones: the present setters store what they are given, and silently changing a path that is about to be written for the engine would be a surprise.

The alternative the code suggests is to replace each pair of strings with a single File field. That would change the elements in the marshalled document, and the engine on the other side reads those. Keeping the six String fields and deriving the File view from them leaves the document alone. Since binding goes by field, as the comment above setAdaptorName says, a method called getSourceDataFile does not add an element. I avoid any new field for the same reason.

Another option is plain getters for adaptorConfigFolder and adaptorConfigFileName. That would fill the gap in reading but leave the joining and the empty-folder trap with every caller, so I prefer the combined accessor there too. The existing comment remains correct about the individual fields, but I extend it so that a reader learns the File accessors exist and why they do not show up in the XML.

One input does not survive the round trip. A filesystem root such as new File("/") has no parent and an empty name, so the setter stores null and "" and the getter then returns null. The setters are meant for the location of a file, so I accept that. A directory passed to setSourceDataFile is likewise split into its parent and its last segment, so a caller who wants a folder with no file name should go on using setSourceDataFolder.

Tests should pin down the four combinations of set and unset halves, with "" and null both counted as unset, and in particular that an empty folder with "items.xml" stays relative. A set followed by a get should return an equal File for an absolute and for a parentless path, and null should clear both strings. The most valuable test marshals one configuration filled through the String setters and another filled through the File setters and compares the documents, which also guards against a stray element appearing.

@@ -8,6 +8,7 @@
 package com.mt.mtstar.domain.importproxy;
 
 
+import java.io.File;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** The run configuration handed to the import/export engine. */
@@ -37,7 +38,9 @@
 
     /**
      * adaptorName, fetchMethod, logFolder, dllPath, the two adaptor config fields and scriptFolder
-     * have no getters, but field access still marshals them.
+     * have no getters of their own, but field access still marshals them. The File accessors below
+     * each combine a folder field with its file name field; they are views only and, under field
+     * access, add no element.
      */
     public void setAdaptorName(String adaptorName) { this.adaptorName = adaptorName; }
     public void setFetchMethod(String fetchMethod) { this.fetchMethod = fetchMethod; }
@@ -49,6 +52,16 @@
     public void setSourceDataFileName(String sourceDataFileName) {
         this.sourceDataFileName = sourceDataFileName;
     }
+    /**
+     * The source folder and file name as one location, or null when neither is set. Without a file
+     * name it is the folder itself.
+     */
+    public File getSourceDataFile() { return locate(sourceDataFolder, sourceDataFileName); }
+    /** Sets the source folder and file name from one file location; null unsets both. */
+    public void setSourceDataFile(File file) {
+        this.sourceDataFolder = folderOf(file);
+        this.sourceDataFileName = nameOf(file);
+    }
     public String getDataType() { return dataType; }
     public void setDataType(String dataType) { this.dataType = dataType; }
     public String getDestDataType() { return destDataType; }
@@ -58,6 +71,13 @@
     public String getDestDataFileName() { return destDataFileName; }
     public void setDestDataFileName(String destDataFileName) {
         this.destDataFileName = destDataFileName;
+    }
+    /** The destination folder and file name as one location, by the rules of the source one. */
+    public File getDestDataFile() { return locate(destDataFolder, destDataFileName); }
+    /** Sets the destination folder and file name from one file location; null unsets both. */
+    public void setDestDataFile(File file) {
+        this.destDataFolder = folderOf(file);
+        this.destDataFileName = nameOf(file);
     }
     public String getRunResultFilePath() { return runResultFilePath; }
     public void setRunResultFilePath(String runResultFilePath) {
@@ -80,5 +100,29 @@
     public void setAdaptorConfigFileName(String adaptorConfigFileName) {
         this.adaptorConfigFileName = adaptorConfigFileName;
     }
+    /** The adaptor config folder and file name as one location, by the rules of the source one. */
+    public File getAdaptorConfigFile() {
+        return locate(adaptorConfigFolder, adaptorConfigFileName);
+    }
+    /** Sets the adaptor config folder and file name from one file location; null unsets both. */
+    public void setAdaptorConfigFile(File file) {
+        this.adaptorConfigFolder = folderOf(file);
+        this.adaptorConfigFileName = nameOf(file);
+    }
     public void setScriptFolder(String scriptFolder) { this.scriptFolder = scriptFolder; }
+
+    /**
+     * Joins a folder and a file name, counting an empty string as unset. An empty folder must not
+     * reach the two-argument File constructor, which resolves it to a system default directory.
+     */
+    private static File locate(String folder, String fileName) {
+        boolean hasFolder = folder != null && !folder.isEmpty();
+        boolean hasFileName = fileName != null && !fileName.isEmpty();
+        if (!hasFileName) {
+            return hasFolder ? new File(folder) : null;
+        }
+        return hasFolder ? new File(folder, fileName) : new File(fileName);
+    }
+    private static String folderOf(File file) { return file == null ? null : file.getParent(); }
+    private static String nameOf(File file) { return file == null ? null : file.getName(); }
 }
